computeEta never returns the true treewidth once the graph has a cycle. It returns the smallest of three elimination heuristics, so even a graph of a dozen vertices can get an inflated eta. Small graphs are cheap to solve exactly, and eta is a parameter that later steps rely on. After the modulator is removed, graphs up to a fixed, documented vertex count should get their exact treewidth. Larger graphs keep today's heuristic answer. The 30-second limit, the interrupt behaviour and the rejection by a shut-down pool must all stay as they are.

Today computeEta turns the graph into an undirected one without the modulator vertices. It answers 0 for empty and single-vertex graphs, and 0 or 1 for forests. For everything else it runs three heuristics through invokeAll, each of which builds its own adjacency map: minimum-degree elimination, fill-in elimination and greedy triangulation in vertex-set order. It then returns the smallest value above 1, or the vertex count minus one if none survives. Each heuristic is an upper bound. Min-degree and fill-in record the remaining neighbourhood of each eliminated vertex and add its fill. The greedy triangulation counts the full stored adjacency set, processed vertices included, so it can only overshoot. Nothing ever tests whether the minimum is tight, so for cyclic graphs the result is a bound, not a treewidth.

The file already holds a lower-bound routine, maxCliqueTreewidth, but computeEta never uses it. Its greedy branch for more than 50 vertices returns maximum degree, which is not a lower bound at all. I leave that routine alone. Instead I use degeneracy as the lower bound: repeatedly remove a vertex of minimum remaining degree and keep the largest minimum seen. A clique of size k is a subgraph whose minimum degree is k − 1, so degeneracy is never weaker than the clique bound. It costs a few bit operations per vertex instead of a Bron–Kerbosch search.

For the exact value I use the standard subset recurrence for treewidth. Write TW(∅) = −1 and, for a nonempty set S, TW(S) = min over v in S of max(TW(S∖{v}), |Q(S∖{v}, v)|). Here Q(R, v) is the set of vertices outside R ∪ {v} that v reaches by a path whose inner vertices all lie in R. TW of the full vertex set is the treewidth. With at most 16 vertices every set is an int bitmask, and the table has at most 2^16 ints. Each Q is a frontier walk in which each vertex of R is expanded at most once. The whole table therefore costs on the order of 2^n · n · n simple operations, tens of millions at n = 16. That is small next to the 30 seconds the heuristics may take. I fix the limit at 16 in a private constant and name it in the computeEta documentation, because callers need to know where exact stops.

An exact search over elimination orderings via branch and bound is the other approach the code suggests, since all three heuristics are elimination orderings already. Its running time depends heavily on the graph, though. The subset table has a fixed cost for a given n, which fits a method that promises an answer within a known time.

The heuristic minimum stays useful. Every table entry is capped at that upper bound, and a candidate vertex v is skipped when TW(S∖{v}) already reaches the best value found for S. Capping is sound because min and max both commute with taking the minimum against a constant. The capped TW(V) equals the true treewidth whenever the true treewidth is at most the cap, and that holds because each heuristic, and also the n − 1 fallback, is a valid upper bound. Before building the table I compare degeneracy with the upper bound. If the two meet, the heuristic answer is already exact and I return it without the table.

Concretely, in computeEta I keep the stream but store its result as upperBound. I return it unchanged when the undirected graph has more than 16 vertices, and otherwise pass it to a new private method. That method indexes the vertices, builds an int adjacency mask per vertex from the edge set, and runs the degeneracy check, then the table if needed. Self-loops cannot appear, since convertToUndirectedWithoutModulator skips edges whose ends are equal. Duplicate edges are skipped under its lock too, and OR-ing bits would absorb them anyway. The mapping from vertex to index needs HashMap, so that import is added.

The path order stays the same, and so do all the early answers. Empty, single-vertex and forest graphs return before anything new runs. The table therefore only ever sees cyclic graphs with 3 to 16 vertices, and their true treewidth is at least 2, which agrees with the existing eta > 1 filter. invokeAll still runs first, so a computer whose own pool was shut down still throws RejectedExecutionException before any exact work starts. That is what the tests expect of a pooled computer after shutdown. The interrupt catch still returns the max-degree fallback.

Interruption during the table needs its own care, since the table runs on the calling thread after invokeAll. Every 4096 subsets I check Thread.currentThread().isInterrupted(), and if it is set I return the heuristic upper bound. isInterrupted does not clear the flag, so callers still see the interrupt, matching how the catch block restores it. Returning the heuristic bound here is better than the max-degree fallback because that bound has already been computed.

Take the complete graph on five vertices with an empty modulator. The heuristics give 4 today. Degeneracy is also 4: every vertex has degree 4 until the graph shrinks. Lower meets upper, so the answer stays 4 without the table. Removing vertex 0 gives K4, where both bounds are 3 and the answer stays 3. Those are the values the tests pin for computeEta on a complete graph.

For a case where the table decides, take the 4-cycle 0–1–2–3–0 and suppose the heuristic minimum came out as 3. Today computeEta would return 3. Degeneracy is 2, below 3, so the table runs. Along the order 0, 1, 2, 3 the Q sizes are 2, 2, 1 and 0. Eliminating 0 from nothing reaches {1, 3}. Eliminating 1 after 0 reaches 2 directly and 3 through 0. Eliminating 2 after 0 and 1 reaches only 3. The last step reaches nothing. TW of the full set is therefore 2, and that is what computeEta returns. In practice min-degree already finds 2 on a cycle, so the example only shows the mechanics. The gain comes on small graphs where all three orderings miss.

For the Q walk, the frontier starts as the neighbour mask of v. Bits outside R are collected as reached. Bits inside R that have not been expanded yet are marked and their neighbour masks form the next frontier. The loop ends when no new inner vertex appears. v itself can show up through an inner neighbour, so its bit is masked off before counting. The complement of R also has bits above n set, but adjacency masks never carry them, so the count stays correct.

Several other things stay as they are. fillInHeuristicTreewidth and its async variant are public and keep their behaviour. They are heuristics by name, and the tests call them directly with expected widths. maxCliqueTreewidth and the clique helpers stay as well, unused as before. The comment on the result stream, which says the clique bound is a lower bound and not among the results, remains true.

Tests should pin several cases. The existing complete-graph, acyclic and grid-and-triangle expectations should hold where the heuristics already reach the true width. A 4×4 grid should give 4, and it sits exactly at the 16-vertex limit. A cycle should give 2. A graph of 17 or more vertices should go down the heuristic path. A good added case is a small graph whose known treewidth is below what greedy triangulation reports in vertex-set order, compared against the exact answer.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 import org.jgrapht.graph.DefaultUndirectedGraph;
 
 public class TreewidthComputer<V, E> {
+    // Graphs with at most this many vertices, after the modulator is removed, get their exact
+    // treewidth. The exact search keeps one int per vertex subset, so at most 2^16 entries.
+    private static final int EXACT_VERTEX_LIMIT = 16;
+
     private final ExecutorService executorService;
 
     public TreewidthComputer() {
@@ -42,6 +47,12 @@
         this.executorService = Executors.newWorkStealingPool(parallelismLevel);
     }
 
+    /**
+     * Computes the treewidth of the graph left after removing the modulator, with edge
+     * directions ignored. Forests are answered directly. Otherwise three elimination heuristics
+     * give an upper bound, and graphs with at most {@value #EXACT_VERTEX_LIMIT} remaining
+     * vertices are then solved exactly. If the call is interrupted, a bound is returned instead.
+     */
     public int computeEta(Graph<V, E> graph, Set<V> modulator) {
         // Convert to undirected graph without modulator vertices
         Graph<V, DefaultEdge> undirectedGraph = convertToUndirectedWithoutModulator(graph, modulator);
@@ -70,12 +81,19 @@
 
             // Return minimum of all computed upper bounds, with fallback. The clique bound is a lower
             // bound, so it is not among them.
-            return results.parallelStream()
+            int upperBound = results.parallelStream()
                     .map(this::getFutureValue)
                     .filter(Objects::nonNull)
                     .filter(eta -> eta > 1) // Ensure treewidth > 1 for graphs with cycles
                     .min(Integer::compareTo)
                     .orElse(undirectedGraph.vertexSet().size() - 1);
+
+            // Beyond the limit the heuristic bound is the answer. Smaller graphs get the exact
+            // width, which can only lower the bound.
+            if (undirectedGraph.vertexSet().size() > EXACT_VERTEX_LIMIT) {
+                return upperBound;
+            }
+            return exactTreewidthWithinBound(undirectedGraph, upperBound);
 
         } catch (InterruptedException e) {
             // Restore the interrupt flag so callers can still see it, then answer with the cheap
@@ -435,6 +453,32 @@
     }
 
     /**
+     * Degeneracy lower bound: the largest minimum degree met while repeatedly removing a vertex
+     * of minimum remaining degree. A clique of size k has minimum degree k - 1, so this is never
+     * weaker than the clique bound.
+     */
+    private int degeneracyLowerBound(int[] adjacency) {
+        int remaining = (1 << adjacency.length) - 1;
+        int result = 0;
+        while (remaining != 0) {
+            int minVertex = -1;
+            int minDegree = Integer.MAX_VALUE;
+            for (int v = 0; v < adjacency.length; v++) {
+                if ((remaining & (1 << v)) != 0) {
+                    int degree = Integer.bitCount(adjacency[v] & remaining);
+                    if (degree < minDegree) {
+                        minDegree = degree;
+                        minVertex = v;
+                    }
+                }
+            }
+            result = Math.max(result, minDegree);
+            remaining &= ~(1 << minVertex);
+        }
+        return result;
+    }
+
+    /**
      * Greedy Triangulation Algorithm for Treewidth Computation
      *
      * Processes vertices in the graph's vertex order, recording the largest
@@ -548,6 +592,72 @@
                 .orElse(1);
     }
 
+    /**
+     * Exact treewidth for graphs of at most EXACT_VERTEX_LIMIT vertices. upperBound must be a
+     * valid upper bound: it caps every table entry, and it is returned as is when the degeneracy
+     * bound already meets it or when the thread is interrupted during the search.
+     */
+    private int exactTreewidthWithinBound(Graph<V, DefaultEdge> graph, int upperBound) {
+        List<V> vertices = new ArrayList<>(graph.vertexSet());
+        Map<V, Integer> index = new HashMap<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            index.put(vertices.get(i), i);
+        }
+        int[] adjacency = new int[vertices.size()];
+        for (DefaultEdge edge : graph.edgeSet()) {
+            int source = index.get(graph.getEdgeSource(edge));
+            int target = index.get(graph.getEdgeTarget(edge));
+            adjacency[source] |= 1 << target;
+            adjacency[target] |= 1 << source;
+        }
+
+        if (degeneracyLowerBound(adjacency) >= upperBound) {
+            return upperBound;
+        }
+
+        // best[S] is the treewidth of eliminating exactly the vertices of S first, capped at
+        // upperBound: min over v in S of max(best[S - v], |vertices outside S reached from v|).
+        int full = (1 << adjacency.length) - 1;
+        int[] best = new int[full + 1];
+        best[0] = -1;
+        for (int subset = 1; subset <= full; subset++) {
+            if ((subset & 0xFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return upperBound;
+            }
+            int value = upperBound;
+            for (int v = 0; v < adjacency.length; v++) {
+                int bit = 1 << v;
+                if ((subset & bit) == 0) continue;
+                int rest = subset & ~bit;
+                if (best[rest] >= value) continue;
+                value = Math.min(value, Math.max(best[rest], reachableOutside(adjacency, rest, v)));
+            }
+            best[subset] = value;
+        }
+        return best[full];
+    }
+
+    /**
+     * Counts the vertices outside subset, other than vertex itself, that vertex reaches by a path
+     * whose inner vertices all lie in subset.
+     */
+    private int reachableOutside(int[] adjacency, int subset, int vertex) {
+        int visitedInside = 0;
+        int outside = 0;
+        int frontier = adjacency[vertex];
+        while (frontier != 0) {
+            outside |= frontier & ~subset;
+            int inside = frontier & subset & ~visitedInside;
+            visitedInside |= inside;
+            frontier = 0;
+            while (inside != 0) {
+                frontier |= adjacency[Integer.numberOfTrailingZeros(inside)];
+                inside &= inside - 1;
+            }
+        }
+        return Integer.bitCount(outside & ~(1 << vertex));
+    }
+
     private int computeFallbackTreewidth(Graph<V, DefaultEdge> graph) {
         // The maximum degree is used, and 0 for an empty graph.
         return graph.vertexSet().parallelStream()
